The upgrade screen keeps its fragment alive across configuration changes, but the fragment holds its inflated layout and both buttons in fields that are never cleared. After a rotation, the retained fragment keeps the old activity's whole view tree, and that activity's context, alive until the new view is inflated. It also still points at buttons that no longer exist. The fragment should hold view references only while its view exists and drop them when the view is destroyed, so a retained upgrade screen never keeps a dead activity in memory. The buttons should behave as they do today.

Today `UpgradeActivity` adds an `UpgradeFragment` under the tag upgrade_fragment and calls `setRetainInstance(true)` on it before committing. That means the fragment object survives a configuration change such as a rotation, while its view hierarchy does not. The framework calls `onDestroyView` on the old view and later `onCreateView` again for the new activity. Anything the fragment keeps in instance fields therefore outlives the activity that created it.

The fragment stores exactly that kind of state. `onCreateView` assigns the inflated layout to the `rootView` field. `onActivityCreated` then calls `bindButtons`, which assigns `upgradeButton` and `notNowButton` from that field. None of the three fields is ever reset. When the activity rotates, the old `UpgradeActivity` is destroyed, but the retained fragment still holds `rootView`. That view's context is the old activity, so the old activity, its window and every view in the old layout stay reachable from the fragment.

That lasts at least until the next `onCreateView` overwrites the field. If the new view is never created, it lasts for the fragment's whole remaining life. The button fields have the same problem. Between `onDestroyView` and the next `onActivityCreated` they point at detached buttons whose click listener is still this fragment.

Take one concrete case. The user opens the upgrade screen, so `rootView`, `upgradeButton` and `notNowButton` hold views inflated against activity instance A. They rotate the device, and A is destroyed. With the present lines, after A's `onDestroy` the fragment still refers to A's layout and both of A's buttons, so A cannot be collected. With the new lines, `onDestroyView` runs before A goes away and leaves both button fields null. The fragment then refers to nothing from A. When instance B creates the view again, the fields are filled from B's layout only.

The root cause is the `rootView` field. It exists only so that `bindButtons` can search the layout later from `onActivityCreated`. The lifecycle already provides a callback that receives that exact view, `onViewCreated(View, Bundle)`, which runs right after `onCreateView` returns. So I drop the field and let `onCreateView` keep the inflated layout in a local variable. It still calls `super.onCreateView` and returns the layout as before. I move binding into `onViewCreated`, where `bindButtons` takes the view as a parameter and `setButtonListeners` runs right after it.

I prefer this to keeping `rootView` and nulling it in `onDestroyView`. The field would still tempt future code to reach for a view that may be gone, and it adds nothing once the view is handed in directly. `onActivityCreated` is also the weaker hook for this work: it is tied to the activity rather than to the view, and it is deprecated in androidx for that reason. Removing the override does not stop `BaseFragment`'s own `onActivityCreated` from running; only the binding moves.

The second half is releasing what remains. I add a small private `releaseButtons` method and call it from a new `onDestroyView` override before `super.onDestroyView()`. It detaches the fragment as click listener from each button that is still bound, then sets both fields to null. The null checks matter only in case `onDestroyView` runs without a successful bind. Clearing the listener also means a detached button can no longer route a late click into `onClick`, and `onClick` would then try to open `HomeActivity` from a fragment without a view.

Several things deliberately stay as they are. The `onClick` switch, `openHome`, `onUpgradeClicked` and the activity's `addFragmentIfNeeded`, `onCreate` and `onBackPressed` keep their behaviour. The fragment is still retained, still tagged upgrade_fragment, and still inflates `fragment_upgrade` with the same parent and without attaching. MyInfoActivity opens this screen with `openScreen(UpgradeActivity.class, true)`, and it goes on to get the same screen and the same two working buttons.

Some comments become false and need updating. The header comment says onCreateView keeps the inflated layout and onActivityCreated binds the buttons. The field's javadoc says it is set in onCreateView for `bindButtons`. The `bindButtons` javadoc speaks of rootView and onActivityCreated. The line comment in `onCreateView` says the layout is kept in a field. Each one has to describe the new lifecycle, and the field comment should say why the buttons are held only for the life of the current view.

A test should pin down the lifecycle rather than pixels. With a fragment scenario, move the fragment to the created state and recreate it; the button fields should be null between the view's destruction and recreation. After recreation, a click on the not-now button should still start `HomeActivity`, and a click on the upgrade button should still reach `onUpgradeClicked`. A leak check across one rotation should then find no path from the retained fragment to the first activity instance.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade prompt in a retained fragment tagged upgrade_fragment, with an upgrade button
- * and a not-now button. onCreateView keeps the inflated layout, and onActivityCreated then binds
- * both buttons from it and routes their clicks to one onClick switch. Not now opens HomeActivity,
- * upgrade calls onUpgradeClicked, and the back key leaves for MyInfoActivity.
+ * and a not-now button. The fragment outlives configuration changes while its views do not, so it
+ * binds both buttons from each newly created view in onViewCreated, routes their clicks to one
+ * onClick switch, and lets go of them again in onDestroyView. Not now opens HomeActivity, upgrade
+ * calls onUpgradeClicked, and the back key leaves for MyInfoActivity.
  */
 package com.taldatra.ui.startup;
 
@@ -58,9 +59,10 @@
 
     public static class UpgradeFragment extends BaseFragment implements View.OnClickListener {
         /**
-         * Set in onCreateView and used by bindButtons to find both buttons.
+         * The fragment is retained across configuration changes but its views are not, so these
+         * only ever point at the buttons of the current view. They are set in onViewCreated and
+         * cleared in onDestroyView, so a destroyed activity's views are never kept alive.
          */
-        private View rootView;
         private CustomButton upgradeButton;
         private CustomButton notNowButton;
 
@@ -71,27 +73,46 @@
         }
 
         /**
-         * Looks views up in rootView, so this must run after onCreateView has set rootView. onActivityCreated
-         * calls it after that point.
+         * Looks the buttons up in the view that onCreateView has just returned. onViewCreated
+         * passes that view in.
          */
-        private void bindButtons(){
-            upgradeButton = (CustomButton) rootView.findViewById(com.taldatra.ui.R.id.btnUpgrade);
-            notNowButton = (CustomButton) rootView.findViewById(com.taldatra.ui.R.id.btnNotRightNow);
+        private void bindButtons(View root){
+            upgradeButton = (CustomButton) root.findViewById(com.taldatra.ui.R.id.btnUpgrade);
+            notNowButton = (CustomButton) root.findViewById(com.taldatra.ui.R.id.btnNotRightNow);
         }
         private void setButtonListeners(){
             upgradeButton.setOnClickListener(this);
             notNowButton.setOnClickListener(this);
         }
+        /**
+         * Detaches this fragment from both buttons and forgets them, so the retained fragment
+         * holds nothing from a view that is being destroyed.
+         */
+        private void releaseButtons(){
+            if (upgradeButton != null) {
+                upgradeButton.setOnClickListener(null);
+            }
+            if (notNowButton != null) {
+                notNowButton.setOnClickListener(null);
+            }
+            upgradeButton = null;
+            notNowButton = null;
+        }
         @Override
-        public void onActivityCreated(Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
-            bindButtons();
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            bindButtons(view);
             setButtonListeners();
         }
         @Override
+        public void onDestroyView() {
+            releaseButtons();
+            super.onDestroyView();
+        }
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Kept in a field so bindButtons can search it after onCreateView returns.
-            rootView = inflater.inflate(com.taldatra.ui.R.layout.fragment_upgrade, container, false);
+            // Not kept in a field: the fragment is retained, the view is not.
+            View rootView = inflater.inflate(com.taldatra.ui.R.layout.fragment_upgrade, container, false);
             super.onCreateView(inflater, container, savedInstanceState);
             return rootView;
         }
